The background visibility check is hard to read. Its name says "in foreground", yet it returns true when the app is hidden or the screen is locked, and only a terse line comment admits this. The body also builds its result through a mutable flag and an if/else ladder. Anyone reading the poll states can easily misread them. The method should document its inverted meaning and read plainly, with identical behaviour.

Today isAppInForeground looks up the package name, falling back to a hard-coded string if getPackageName throws. It walks the running processes and stops at the first one whose name starts with that package name. For that process it sets isAppRunning when the importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. It then asks the KeyguardManager whether input is restricted, and stores false in ret only when the process is running and not locked, true otherwise. If nothing matches, or there is no ActivityManager, it returns the initial false. The name says the opposite of that result. The only hint is a one-line comment, which a reader skims past. The local PACKAGE_NAME is styled like a constant even though it is reassigned three lines later.

I cannot rename the method. PollRunnable and ServiceTickTask probably call it, since the file's header says PollRunnable performs the check and ServiceTickTask holds a BackgroundService reference. The lastState documentation also refers to it by name. So I keep the name and the final modifier, and I put the truth where readers look: a proper Javadoc that says the result is inverted. The Javadoc spells out each case, including the no-match and no-ActivityManager fallbacks. I considered adding a second, correctly named method that delegates to this one. That would leave two names for one check and still require the callers to change, so documentation is the honest fix at this size.

In the body I drop the ret variable and the nested ladder. The visibility test becomes a single boolean expression, isVisibleToUser. The match returns !isVisibleToUser || isLocked directly, and the fallback returns false outright. The local becomes packageName in ordinary camel case. I keep the fallback string character for character, along with the comment explaining when it applies. I also drop the stray semicolon after the class's closing brace. Order of calls must not change: isLocked is still computed from km.inKeyguardRestrictedInputMode() before the return, exactly as before, even when the process is hidden. The first matching process still decides, and the existing prefix-match comment stays true.

A few examples. First, a matching process with IMPORTANCE_FOREGROUND and the keyguard not showing. Today isAppRunning is true and isLocked is false, so ret is false. Under the new lines isVisibleToUser is true and isLocked is false, so !true || false is still false. Second, a matching process with IMPORTANCE_VISIBLE while the keyguard is showing. Today that gives true. The new expression !true || true also gives true. Third, a background importance with the screen unlocked gives true both ways. When no process name matches, both versions return false.

A test should pin these cases to the same values. It should cover foreground unlocked (false), visible locked (true), background unlocked (true), and an empty or non-matching process list (false). That keeps the values stored in lastState and currentState (-1 or 1) exactly as they are now. Nothing else in the file has to change. The lastState comment still correctly says -1 follows a true result.

@@ -74,15 +74,19 @@
         super.onDestroy();
     }
     
-    // True when the first process of this app is neither foreground nor visible, or the keyguard is showing
+    /**
+     * Reports whether the app should be treated as hidden from the user. Despite its name, the
+     * result is inverted: it returns true when the first running process whose name starts with
+     * the package name is neither foreground nor visible, or when the keyguard is showing. It
+     * returns false when that process is foreground or visible and the keyguard is not showing,
+     * and also when no process matches or no ActivityManager is available.
+     */
     final boolean isAppInForeground(){
-        boolean ret = false;
-
         // This value is used only if getPackageName throws.
-        String PACKAGE_NAME = "com.msd.app";
+        String packageName = "com.msd.app";
         
         try {
-            PACKAGE_NAME = getPackageName();
+            packageName = getPackageName();
         } catch (Exception e) {
             
         }
@@ -95,26 +99,18 @@
             for (RunningAppProcessInfo appProcess : appProcesses) {
                 // The prefix match also covers sub-processes named "package:suffix". Only the
                 // first matching process in the list decides the result.
-                if (appProcess.processName.startsWith(PACKAGE_NAME)) {
-                    boolean isAppRunning = false;
-                    if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND 
-                            || appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                        isAppRunning = true;
-                    }
-                    
+                if (appProcess.processName.startsWith(packageName)) {
+                    boolean isVisibleToUser = appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
                     boolean isLocked = km.inKeyguardRestrictedInputMode();
 
-                    if (isAppRunning && !isLocked) {
-                        ret = false;
-                    } else {
-                        ret = true;
-                    }
-                    return ret;
+                    // Hidden unless the process is visible and the keyguard is not showing.
+                    return !isVisibleToUser || isLocked;
                 }
             }
         }
         
-        // Returns false when no process matched or no ActivityManager was available.
-        return ret;
+        // No process matched, or no ActivityManager was available.
+        return false;
     }
-};
+}
